Transaction-created events from the exchange stores are lost whenever nobody is subscribed to the factory's events at that moment. A screen that subscribes a little later, or comes back after leaving, never learns that a transaction was created, so what it displays can stay out of date.

Events created while there is no subscriber should be kept and given to the next one that subscribes, oldest first and ahead of anything newer. Each kept event must be delivered only once, not repeated to later subscribers. Delivery to subscribers that are already listening should stay as it is.

The factory collects messages from each store and turns every ExchangeMessage.TransactionCreated into ExchangeEvent.TransactionCreated by calling mutableEvents.emit. mutableEvents is a MutableSharedFlow built with default arguments, so it has no replay cache and no extra buffer. With that configuration, emit returns at once when there are no subscribers, and the event is gone. The comment above the field says so itself, so this is a known property of the flow, but nothing in the forwarding code compensates for it.

The loss matters because the stores and the subscribers have independent lifetimes. The collector for a store starts as soon as getOrCreate builds that store, whether or not anyone collects events. A screen that shows transactions probably subscribes only while it is active, and a transaction is most likely created while the user is on a different screen. The event that the screen needs is then exactly the one that falls into the gap.

The obvious small change is to give the MutableSharedFlow a replay of 1, but that solves the wrong problem. A replayed event goes to every new subscriber, so a screen that resubscribes would react to the same transaction again and again, and two transactions created in the gap would shrink to one event. Setting extraBufferCapacity does not help either, because a shared flow uses that buffer only for slow subscribers and still drops values when there are none. A Channel would keep the values, but it would split live events between concurrent subscribers, and events is declared as a SharedFlow.

So I keep mutableEvents as the live path and put a small queue, heldEvents, beside it. A new suspend function, deliverOrHold, looks at mutableEvents.subscriptionCount: if the value is 0 it appends the event to the queue, and otherwise it emits as the code does now. On the other side, eventsFlow gains an onSubscription step that empties the queue into the new subscriber. onSubscription returns a SharedFlow, so the declared type of events does not change. The exchange DI module constructs ExchangeFeatureFactoryImpl, and it is unaffected because the constructor needs nothing new.

The delicate part is a subscriber that arrives while an event is being published. onSubscription runs its action after the subscriber is registered, so the count is already at least 1 when the queue is emptied. deliverOrHold checks the count and appends under one lock, and takeHeldEvent removes under the same lock. If the publisher sees 0, its append finishes before a subscriber that registers afterwards can find the queue empty for the last time, so that subscriber still picks the event up. If the subscriber has already finished with the queue, the publisher must see a count above 0 and emits live. No suspending call happens inside the lock.

Take two transactions created while nobody is subscribed, followed by a screen that starts collecting. Under the present lines both emit calls return immediately and the screen receives 0 events. Under the new lines heldEvents contains two entries, and the screen receives ExchangeEvent.TransactionCreated twice before any live event. Now take one subscriber that is already collecting when a transaction is created. It receives one event today and one event afterwards, heldEvents stays empty, and a second subscriber that joins later receives nothing for that transaction in either case.

I take held events one at a time instead of copying the whole queue first. If a subscriber is cancelled while handling a held event, or uses an operator such as first() that stops after one value, the remaining events stay queued for the next subscriber. The consequence is that two subscribers arriving together may share the held events between them, but each event still goes to exactly one of them. Live events that arrive while the queue is being emptied wait, because emit suspends until the new subscriber is ready to take them, so the order is preserved for that subscriber.

Two limits remain, and I accept them. An event that is already being emitted live when the only subscriber leaves can still be lost, since the shared flow does not report whether anyone took it. The queue also has no upper bound, but it grows by one reference to the same event value per created transaction, so a cap that silently drops events would bring the original problem back for little gain.

A test should send two TransactionCreated messages through a store before anyone collects events, then subscribe and expect exactly two events. A subscriber that joins after that should receive none. Further cases should check that a held event arrives before a live one, that first() on two held events leaves one for the next subscriber, and that with two active subscribers a live event still reaches both. A message of any other type should leave a later subscriber with nothing.

@@ -3,7 +3,8 @@
  * cached stores into one factory-wide event stream. getOrCreate builds a store the first time an
  * id is requested, caches it, and starts a collector on the factory's own scope. That collector
  * turns each ExchangeMessage.TransactionCreated from the store into
- * ExchangeEvent.TransactionCreated on events. get only reads the cache, so it returns null for an
+ * ExchangeEvent.TransactionCreated on events. An event created while nobody is subscribed is held
+ * and handed once to the next subscriber. get only reads the cache, so it returns null for an
  * id until getOrCreate has run for it. The stores and jobs maps share the same ids as keys.
  */
 package com.jalveno.app.features.exchange.domain
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class ExchangeFeatureFactoryImpl(
     private val storeFactory: (String?, ExchangeCalculatorParams) -> ExchangeCalcStore,
@@ -44,10 +46,29 @@
 
     /**
      * With no replay and no extra buffer, emit suspends until every current subscriber has taken
-     * the event, and an event emitted while nobody is subscribed is dropped.
+     * the event, and an event emitted while nobody is subscribed is dropped. deliverOrHold
+     * therefore emits here only when there is a subscriber.
      */
     private val mutableEvents = MutableSharedFlow<ExchangeEvent>()
-    private val eventsFlow = mutableEvents.asSharedFlow()
+
+    /**
+     * Events created while nobody was subscribed, oldest first. Every access locks on the queue
+     * itself, because stores and subscribers may run on different threads.
+     */
+    private val heldEvents = ArrayDeque<ExchangeEvent>()
+
+    /**
+     * The onSubscription action runs after the new subscriber is registered and before it takes
+     * live events, so held events come first and nothing is missed in between. They are taken one
+     * by one, so a subscriber that stops early leaves the rest for the next one.
+     */
+    private val eventsFlow = mutableEvents.asSharedFlow().onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     // Forwards transaction creation from a store's messages to the factory-wide event flow.
     private fun ExchangeCalcStore.observeExchangeEvents() =
@@ -55,7 +76,7 @@
             // Only TransactionCreated is forwarded, and the transaction id it carries is not
             // passed on; every other message type is ignored.
             when (it) {
-                is ExchangeMessage.TransactionCreated -> mutableEvents.emit(
+                is ExchangeMessage.TransactionCreated -> deliverOrHold(
                     ExchangeEvent.TransactionCreated
                 )
 
@@ -81,4 +102,27 @@
         }
         return store
     }
+
+    /**
+     * Emits the event to the current subscribers, or holds it for the next one if there are none.
+     * The count is read under the same lock that takeHeldEvent uses, so a subscriber arriving at
+     * this moment either finds the event in the queue or is already counted here.
+     */
+    private suspend fun deliverOrHold(event: ExchangeEvent) {
+        val isHeld = synchronized(heldEvents) {
+            val hasNoSubscribers = mutableEvents.subscriptionCount.value == 0
+            if (hasNoSubscribers) {
+                heldEvents.addLast(event)
+            }
+            hasNoSubscribers
+        }
+        if (!isHeld) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    // Removes and returns the oldest held event, or null when none is left.
+    private fun takeHeldEvent(): ExchangeEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
 }
